When the quotation list is opened on its own, just for looking things up, it shows every quotation, including those already cancelled or otherwise finished. Only the list that feeds a new sale leaves those out. Someone who wants to see what is still outstanding has to pick it out by eye. Give the plain list a menu choice, off at first, that narrows it to open quotations. The heading should say when it is narrowed, the choice should survive a screen rotation, and a quotation cancelled or closed meanwhile should drop out. Both picking lists stay as they are.

The class comment describes three ways into this list. With the "pos_head" extra it feeds a new sale, with the "QS" extra it starts a sales order, and with no extra a tapped quotation opens read-only in QSActivity. The last is the lookup case, and the main menu starts the list that way. It is also the case where old documents get in the way most, because the user is browsing and not choosing a source for something else.

The cause sits in acceptRow. It returns true as soon as the "pos_head" extra is missing, so isOpenDoc is asked only for the sale picker. The class already has a test for whether a quotation is open and already has a hook that can drop rows; the browsing user simply has no way to switch the two together. That makes this a small feature: one piece of state, one control and one changed condition.

Two rows show the effect. Take a cancelled quotation, for which isOpenDoc should answer false, on a list started without extras. Today the comparison with null is true and the row is shown without further question. With the new condition and the choice off, boolOpenOnly is false and the row is still shown; with the choice on, boolOpenOnly is true, isOpenDoc decides, and the row is dropped. An open quotation is shown in all of these cases. With the "pos_head" extra present, boolOpenOnly is true whatever mOpenOnly holds, so that list gets the same answers as before.

I considered filtering in the query instead, since the database is where paging happens. That would mean a new query or new arguments in dbQS, and a second definition of what counts as open, which could drift from the one isOpenDoc holds. Using acceptRow keeps a single definition. The price is that rows are read and then thrown away, but the sale picker already works like that, so the paging code in the base class probably copes with pages that shrink. One thing still has to be checked: that the cursor behind the plain list carries the columns isOpenDoc reads, as the sale picker's cursor must.

The control is a checkable menu item, created only when isPicker() is false. The two picking entries have their own rules about what may be chosen, and a second filter on top would only raise questions there. Because the item is the only thing that turns mOpenOnly on, the flag can never become true on those lists. The menu methods call through to the base class, so any items it has of its own keep working, and I take an id well above Menu.FIRST to stay clear of small ids it might use.

A filter that cannot be seen is a trap. The tick is hidden until the menu is opened, and a user who forgot about it could conclude that a quotation has been lost. So the title gets a suffix while the list is narrowed and goes back to the plain resource text when it is not. Both the menu label and the suffix are fixed English text in the class. The proper home for them is the string resources, next to scr_title_qs_list, and they should move there with their translations; I accept this for now so that the change stays within this class.

Rotation recreates the activity, and a plain field would fall back to false, silently widening the list again. I therefore store the flag in onSaveInstanceState. The order in onCreate matters: the base class probably loads its first page from its own onCreate, so the flag has to be read from the bundle before the super call. Otherwise the title could claim a narrowed list above rows that were never filtered. Reading the bundle early is harmless, as it is only an argument at that point. The title is set after the super call, as today.

I do not keep the choice between visits. A stored preference would mean that the list sometimes opens narrowed days after someone ticked the item, which brings back the lost-quotation worry. A fresh start has a null bundle, so the flag is false and every quotation is listed, exactly what a user opening the screen gets now.

Cancelling or closing from the list needs care as well. After cancelDoc has run, the quotation should no longer belong in a narrowed list, yet the base class may only redraw that one row. So when the flag is on I ask for a reload. Calling reloadList directly inside cancelDoc could pull the rows away from a caller still working with them, so I post it to the decor view, which runs it on the main thread after the current work there, and skip it if the activity is finishing. If the base class reloads by itself, the list is merely read twice.

With the flag off, cancelDoc ends after closing the database as it does now. A revision that cancels its source needs nothing new: the class comment says the list reloads after one, and that reload should pass its rows through acceptRow again, so the cancelled source goes away while the choice is on.

Tests should pin down the four combinations in acceptRow: plain list with the choice off and on, each with an open and a cancelled quotation, plus the sale picker refusing the cancelled one. Beyond that, I would check that the menu item is absent when either extra is given, that toggling twice restores both the full list and the original title, that recreating the activity keeps the narrowed state, and that cancelling a quotation while narrowed makes it disappear without leaving the screen.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * Quotation list (dbQS, written by QSActivity). Three entries:
@@ -13,17 +15,37 @@
  *   POS1Activity.mHandlerInvList redraws the sale.
  * - "QS" extra (OtherMenuActivity.onClickSO): a tapped quotation starts a sales order in dbSOTemp
  *   (s_so_head_inv_ref/gid, as MainSOActivity does) and SaleOrderActivity opens.
- * - no extra: a tapped quotation opens read-only in QSActivity.
+ * - no extra: a tapped quotation opens read-only in QSActivity. A menu item narrows this list to
+ *   open quotations; the title tells when it is on.
  * QSActivity sets isRevise after saving a revision that cancels its source; the list then reloads.
  */
 public class QSListActivity extends XSactListActivity {
 
     public static boolean isRevise = false;
 
+    private static final int MENU_OPEN_ONLY = Menu.FIRST + 50;
+    private static final String STATE_OPEN_ONLY = "qs_list_open_only";
+
+    /** Only open quotations are listed. Set from the menu, which the two pickers do not offer. */
+    private boolean mOpenOnly = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a page loaded by the base class is already filtered.
+        mOpenOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_ONLY);
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.scr_title_qs_list));
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ONLY, mOpenOnly);
+    }
+
+    private void showTitle() {
+        String sTitle = getString(R.string.scr_title_qs_list);
+        setTitle(mOpenOnly ? sTitle + " (open only)" : sTitle);
     }
 
     @Override
@@ -42,6 +64,30 @@
             // The POS handler served this list only; SOListActivity tells POS1 and ETAX1 apart by it.
             POS1Activity.mHandlerInvList = null;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean boolShown = super.onCreateOptionsMenu(menu);
+        if (isPicker()) return boolShown;
+        menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Open quotations only").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_OPEN_ONLY);
+        if (item != null) item.setChecked(mOpenOnly);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OPEN_ONLY) return super.onOptionsItemSelected(item);
+        mOpenOnly = !mOpenOnly;
+        showTitle();
+        reloadList();
+        return true;
     }
 
     @Override
@@ -72,7 +118,8 @@
 
     @Override
     boolean acceptRow(Cursor c) {
-        return getIntent().getStringExtra("pos_head") == null || isOpenDoc(c);
+        boolean boolOpenOnly = mOpenOnly || getIntent().getStringExtra("pos_head") != null;
+        return !boolOpenOnly || isOpenDoc(c);
     }
 
     @Override
@@ -91,6 +138,15 @@
         if (boolClose) db.ClosePos(sInumber);
         else db.CancelPos(sInumber);
         db.close();
+        if (mOpenOnly) {
+            // The row may have to leave the list. Posted, so that the caller is done with it first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) reloadList();
+                }
+            });
+        }
     }
 
     @Override
